The contacts test only follows one walk through the contact list, and its final step merely checks that the list opens directly on the second visit. Nothing checks what that second visit shows: whether an invitation sent earlier is still marked as invited, whether inviting one contact leaves the others untouched, or whether importing again stores contacts twice. These are the states a user sees every time they come back to the list. Please cover them with a second scenario, sharing the long setup steps with the existing test instead of copying them.

The existing test does a lot in one method. It fills the static `book` array, registers the `Book` provider under the com.android.contacts authority, logs Amy in, and walks from `NewFriendActivity` through `ImportContactActivity` to `ContactListActivity`. It then sends Bob a friend request, cancels one SMS invite to Mom, registers a proxy `ISms` binder and sends the invite for real. Its last lines tap the contact-list entry on the new-friend screen again and assert only that the started component is `ContactListActivity`. That proves the import prompt is skipped once contacts are imported. It proves nothing about what the list shows when it opens that second time.

So the gap is persistence. The first opening stores contacts; the test checks `countOf()` is 2 and, after the invite, that Mom's `Contact` has `invited` set. What a returning user sees is the reopened list, and it is never opened. The reopened list could show Mom as "邀请" again, or import the address book a second time and store four contacts, and the test would still pass. There is also no check that inviting one row leaves the other rows alone. In the existing scenario row 0 is Bob, whose state comes from the friend request rather than an invite, so a change that marked every unregistered row invited would slip through.

I want a second test built around two unregistered contacts, Dad and Mom. It invites Mom only and checks that Dad's row still reads "邀请" and Dad's stored contact has `invited` false. It then reopens the list from the new-friend screen and checks three things: the rows come back with Mom as "已邀请" and Dad as "邀请", the database still holds two contacts, and Dad can still be invited from the reopened list. That last step shows the reopened list is a working list, not a read-only view of old state.

Copying the first test's setup into a second method would double about thirty lines of walking and binder wiring, so I am pulling the shared steps into helpers on the test class. The first is `addressBook(String[]... rows)`. It assigns the static `book` and builds the `Book` provider under the contacts authority, keeping the comment about where the phone query resolves. The static field's comment still holds, since the array is still set before any list queries it. I am pointing that comment at the helper so the order requirement stays obvious.

The second helper, `importList(start)`, does the first-visit walk: it clicks `layoutContactList`, asserts the started component is `ImportContactActivity`, opens it, clicks `btnImport`, asserts `fromNewFriend` is true and returns the opened `ContactListActivity`. It takes the `NewFriendActivity` as a parameter rather than creating one, because both tests later tap the same start screen again to check the imported-once path. The assertions move with the steps, so the first test still checks the component name and the extra exactly as it does now.

The third helper, `smsService()`, registers the `ISms` proxy with `ShadowServiceManager`. The proxy is the same as before: int calls answer 1, boolean calls answer false, `asBinder` answers a new `Binder`, everything else null. The first test calls it at the same point it registers the service now, after the cancelled send, so its "Reopened now that an SMS service is registered" comment stays true. The new test calls it up front because it never needs the no-service state.

The fourth helper, `invite(list, lv, i)`, performs a successful invite. It clicks `btnAdd` on row i and takes the next activity started for result from the list's shadow. It asserts that activity is `SendSMSActivity`, opens it, clicks `send_btn` and asserts the screen is finishing. Then it forwards the send screen's own result code and result intent to the list through `receiveResult`, as the first test does, and returns the last multipart SMS parameters. I keep the first test's own invite flow inline rather than using this helper there, because that flow first opens the send screen and cancels it. Pushing the cancel into the helper would need a flag and would hide the most interesting part of that test.

Edge cases in the new scenario. The `Book` provider returns rows in array order regardless of projection semantics, so `{ "Dad", pd }, { "Mom", pm }` should list Dad first and Mom second. The first test shows the same thing with Bobby before Mom. With two fresh numbers from `newPhone()` and nobody registered under them, both rows should render as name, number, "邀请". That follows from the first test's assertion that an unregistered number shows the number and an invite action. So the first await in the new test compares `rows(lv).toString()` against "[Dad " + pd + " 邀请, Mom " + pm + " 邀请]".

After `invite(list, lv, 1)`, the returned parameters should have Mom's number as destination and "Amy" somewhere in the parts, as in the first test. Row 1 should read "Mom " + pm + " 已邀请" and row 0 should be unchanged. The stored contacts are looked up with `queryForEq("phone", ...)`, the same query the first test uses for Mom: Dad's `invited` must be false and Mom's true. This is the per-contact check the first test cannot make.

The reopen step taps `layoutContactList` again. It asserts the next started component is `ContactListActivity`, which repeats the imported-once check, and then actually opens that intent. The reopened list has its own `ListView`, so I await its rows, since the first test waits on the first load too and the second load may also be asynchronous. The expected value is "[Dad " + pd + " 邀请, Mom " + pm + " 已邀请]". Then `countOf()` through the helper for the new activity must still be 2; an import that re-inserts rows would give 4. Finally `invite(again, lv2, 0)` must send to Dad's number, flip row 0 to "Dad " + pd + " 已邀请" and set Dad's stored `invited`.

To make the difference concrete, take the last step of the first test today. Tapping the entry again yields an intent whose class name is `ContactListActivity`, and the test ends there. Whatever the list would render and however many contacts a second import would store, the outcome is the same pass. In the new test, the same tap leads to an opened list whose rows must equal a specific string with Mom's row ending in "已邀请", and to a contact count that must equal 2. A regression in either the persisted invite flag or import deduplication now fails an assertion instead of going unobserved.

Nothing in the first test loosens. Every assertion it makes stays, either inline or inside `importList`, with the same values and in the same order. The binder proxy behaves identically. The class header comment gains a sentence describing the second walk so the file's summary still matches its contents. No new imports are needed: `ShadowActivity`, `ShadowSmsManager`, `SmsManager`, `ListView`, `DatabaseHelper` and `OpenHelperManager` are already imported.

One thing I still have to confirm is how `open`, `nextStarted`, `row` and `rows` in `FriendsBase` are declared. The helpers that use them are instance methods declaring `throws Exception`, so they work whether those are static or instance and whether they throw checked exceptions. The lambdas in the new test capture `pd`, `pm` and the list views, which are effectively final or declared final, matching the first test's lambda style.

@@ -5,7 +5,9 @@
  * projection. The test walks from the new-friend screen through the import prompt to the contact
  * list, which is opened again with activity results forwarded the way the framework would. It
  * checks the rows, the contacts stored in the database, the server's friend requests and the SMS
- * sent.
+ * sent. A second walk invites one of two unregistered contacts and opens the list again from the
+ * new-friend screen, checking that the invite is remembered per contact and that the second opening
+ * stores no contact twice.
  */
 package com.albebex.camera.friends;
 
@@ -45,8 +47,8 @@
 /** Contacts: imported from the phone's address book, users asked to be friends, the others invited by SMS. */
 public class ContactsTest extends FriendsBase {
 	/**
-	 * Static, so the provider instance Robolectric creates reads what the test set; it must be
-	 * filled before the list queries it.
+	 * Static, so the provider instance Robolectric creates reads what the test set through
+	 * addressBook; it must be filled before the list queries it.
 	 */
 	static String[][] book;
 
@@ -82,19 +84,19 @@
 		}
 	}
 
-	@Test
-	public void contactsImportedUsersRequestedOthersInvitedBySms() throws Exception {
-		String pb = newPhone(), pm = newPhone();
-		JSONObject bob = user("Bob", pb);
-		// Bob's number appears formatted as +86 xxx-xxxx and again plain; the list shows two rows
-		// and the database stores two contacts, so both forms collapse into one contact.
-		book = new String[][] { { "Bobby", "+86 " + pb.substring(0, 3) + "-" + pb.substring(3) }, { "Mom", pm }, { "Bobby", pb } };
+	/** Fills the address book with name and number rows and registers it under the contacts authority. */
+	static void addressBook(String[]... rows) {
+		book = rows;
 		// Registers the provider under the com.android.contacts authority, where the app's phone
 		// query resolves.
 		Robolectric.buildContentProvider(Book.class).create("com.android.contacts");
-		JSONObject a = login(newPhone(), "Amy");
-
-		NewFriendActivity start = open(NewFriendActivity.class, new Intent());
+	}
+
+	/**
+	 * Walks from the new-friend screen through the import prompt to the contact list, the way a
+	 * first visit goes, and returns the opened list.
+	 */
+	ContactListActivity importList(NewFriendActivity start) throws Exception {
 		start.findViewById(R.id.layoutContactList).performClick();
 		Intent next = nextStarted(start);
 		assertEquals(ImportContactActivity.class.getName(), next.getComponent().getClassName());
@@ -102,7 +104,45 @@
 		ask.findViewById(R.id.btnImport).performClick();
 		next = nextStarted(ask);
 		assertTrue(next.getBooleanExtra("fromNewFriend", false));
-		final ContactListActivity list = open(ContactListActivity.class, next);
+		return open(ContactListActivity.class, next);
+	}
+
+	/**
+	 * Registers the device's SMS service (its preferred subscription); the proxy answers int calls
+	 * with 1, boolean calls with false and asBinder with a new Binder.
+	 */
+	static void smsService() {
+		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] { ISms.class },
+				(proxy, m, args) -> m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? Boolean.FALSE
+						: m.getName().equals("asBinder") ? new Binder() : null));
+	}
+
+	/**
+	 * Taps the invite action on row i, sends the SMS from the send screen and forwards the send
+	 * screen's own result to the list the way the framework would; returns what was sent.
+	 */
+	ShadowSmsManager.TextMultipartParams invite(ContactListActivity list, ListView lv, int i) throws Exception {
+		row(lv, i).findViewById(R.id.btnAdd).performClick();
+		ShadowActivity.IntentForResult sms = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(SendSMSActivity.class.getName(), sms.intent.getComponent().getClassName());
+		SendSMSActivity send = open(SendSMSActivity.class, sms.intent);
+		send.findViewById(R.id.send_btn).performClick();
+		assertTrue(send.isFinishing());
+		shadowOf(list).receiveResult(sms.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	@Test
+	public void contactsImportedUsersRequestedOthersInvitedBySms() throws Exception {
+		String pb = newPhone(), pm = newPhone();
+		JSONObject bob = user("Bob", pb);
+		// Bob's number appears formatted as +86 xxx-xxxx and again plain; the list shows two rows
+		// and the database stores two contacts, so both forms collapse into one contact.
+		addressBook(new String[] { "Bobby", "+86 " + pb.substring(0, 3) + "-" + pb.substring(3) }, new String[] { "Mom", pm }, new String[] { "Bobby", pb });
+		JSONObject a = login(newPhone(), "Amy");
+
+		NewFriendActivity start = open(NewFriendActivity.class, new Intent());
+		final ContactListActivity list = importList(start);
 		final ListView lv = (ListView) list.findViewById(R.id.lvContacts);
 		// A registered number shows the server's user name and an add action; an unregistered
 		// number shows an invite action.
@@ -127,9 +167,7 @@
 		shadowOf(list).receiveResult(sms.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("Mom " + pm + " 邀请", rows(lv).get(1));
 		// the device's SMS service (its preferred subscription)
-		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] { ISms.class },
-				(proxy, m, args) -> m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? Boolean.FALSE
-						: m.getName().equals("asBinder") ? new Binder() : null));
+		smsService();
 		// Reopened now that an SMS service is registered; the proxy answers int calls with 1,
 		// boolean calls with false and asBinder with a new Binder.
 		send = open(SendSMSActivity.class, sms.intent);
@@ -150,4 +188,42 @@
 		start.findViewById(R.id.layoutContactList).performClick();
 		assertEquals(ContactListActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 	}
+
+	@Test
+	public void invitedStateKeptPerContactWhenListOpensAgain() throws Exception {
+		String pd = newPhone(), pm = newPhone();
+		// Neither number is registered, so both rows offer an invite.
+		addressBook(new String[] { "Dad", pd }, new String[] { "Mom", pm });
+		login(newPhone(), "Amy");
+		smsService();
+
+		NewFriendActivity start = open(NewFriendActivity.class, new Intent());
+		ContactListActivity list = importList(start);
+		final ListView lv = (ListView) list.findViewById(R.id.lvContacts);
+		assertTrue(await(() -> rows(lv).toString().equals("[Dad " + pd + " 邀请, Mom " + pm + " 邀请]")));
+
+		// Inviting Mom changes her row and her stored contact only.
+		ShadowSmsManager.TextMultipartParams text = invite(list, lv, 1);
+		assertEquals(pm, text.getDestinationAddress());
+		assertTrue(text.getParts().toString().contains("Amy"));
+		assertEquals("Dad " + pd + " 邀请", rows(lv).get(0));
+		assertEquals("Mom " + pm + " 已邀请", rows(lv).get(1));
+		DatabaseHelper db = OpenHelperManager.getHelper(list, DatabaseHelper.class);
+		assertFalse(db.getContactsDataDao().queryForEq("phone", pd).get(0).invited);
+		assertTrue(db.getContactsDataDao().queryForEq("phone", pm).get(0).invited);
+
+		// imported once: the list opens at once, keeps Mom invited and stores no contact twice
+		start.findViewById(R.id.layoutContactList).performClick();
+		Intent next = nextStarted(start);
+		assertEquals(ContactListActivity.class.getName(), next.getComponent().getClassName());
+		ContactListActivity again = open(ContactListActivity.class, next);
+		final ListView lv2 = (ListView) again.findViewById(R.id.lvContacts);
+		assertTrue(await(() -> rows(lv2).toString().equals("[Dad " + pd + " 邀请, Mom " + pm + " 已邀请]")));
+		assertEquals(2, OpenHelperManager.getHelper(again, DatabaseHelper.class).getContactsDataDao().countOf());
+
+		// Dad can still be invited from the reopened list.
+		assertEquals(pd, invite(again, lv2, 0).getDestinationAddress());
+		assertEquals("Dad " + pd + " 已邀请", rows(lv2).get(0));
+		assertTrue(OpenHelperManager.getHelper(again, DatabaseHelper.class).getContactsDataDao().queryForEq("phone", pd).get(0).invited);
+	}
 }
